When a downloaded attachment's local file is gone, binding its row always fetches it again at once. For large attachments, a message type should be able to react differently, for example by showing a tap-to-download state. Message types that don't opt in must keep re-downloading automatically.

In the status 4 branch, an empty getAttPath2() and a path whose file no longer exists both lead straight to downloadOnceMore() and a return. The comment there says what follows: the status goes back to 1, or to 2 without a URL, and a new download begins. That suits small pictures, but the decision is fixed in the base class. A holder for big files cannot let the user choose, and scrolling past old rows whose files were cleaned up probably starts a fetch for each of them.

I want a single overridable method, onAtchFileLost(), that both checks call and whose body just calls downloadOnceMore(). Making it abstract, like onAtchStatusUnknow() and probably the other status callbacks, would break every existing subclass, so it gets a default body in the way attachmentOK() does. A boolean switch would be weaker: it could suppress the download, but the subclass would still need somewhere to draw the row. One method covers both the decision and the drawing, and an override can wire its tap action to downloadOnceMore().

Take status 4 with an empty path and a URL present. Today the row goes to downloadOnceMore() and the status becomes 1. With the default method the result is the same. With an override that only draws a prompt, nothing is fetched, the status stays 4, and the prompt is drawn again on the next bind until the user taps. A path such as /data/a.mp4 whose file has been deleted behaves identically in both cases, while an existing file never reaches the new method.

The return after each call has to stay, otherwise a lost file would fall through towards the success callbacks. The comments that promise an unconditional re-download also need rewording. A test should pin down that a plain subclass still re-downloads for both the empty path and the missing file, and that an overriding one gets exactly one onAtchFileLost() call, with no download started and no onAtchDownloadSuccess().

@@ -78,19 +78,19 @@
         } else if (getMessage().getAttStatus2() == 4) {
 
             // Status 4 is shown as done only when a local path is recorded and that file exists.
-            // Otherwise downloadOnceMore resets the status to 1 (or 2 without a URL), so a missing
-            // file leads to a new download instead of a broken attachment.
+            // Otherwise onAtchFileLost decides what happens; by default it downloads again, so a
+            // missing file does not end up as a broken attachment.
             if (StringUtils.isEmptyOrNull(getMessage().getAttPath2())) {
-                // 如果下载地址为空，就重新下载
-                downloadOnceMore();
+                // 如果下载地址为空，就按文件丢失处理
+                onAtchFileLost();
                 return;
             }
 
             File file = new File(getMessage().getAttPath2());
 
-            // 如果下载地址对应的文件不存在，就会重新下载
+            // 如果下载地址对应的文件不存在，也按文件丢失处理
             if (!file.exists()) {
-                downloadOnceMore();
+                onAtchFileLost();
                 return;
             }
 
@@ -143,6 +143,15 @@
     // 消息未知
     public abstract void onAtchStatusUnknow();
 
+    /**
+     * 附件已下载过，但本地文件丢失时调用，默认重新下载。
+     * Subclasses may override this to draw a prompt instead and call downloadOnceMore when the
+     * user asks for the file; until then the status stays 4.
+     */
+    public void onAtchFileLost() {
+        downloadOnceMore();
+    }
+
     // 当附件下载完成，就会调用这个接口
     public void attachmentOK() {
 
